Saving the address form reports only one problem at a time. The checks stop at the first failure, so someone who leaves the name empty and mistypes the phone number fixes the name, presses save, and only then learns about the phone. Nothing on the form shows which field is wrong; the only feedback is a toast that disappears. Saving should check the whole form at once, mark every invalid field in place, move the cursor to the first one that needs typing, and list all the problems together. A mark should disappear once its field is corrected. What gets saved and the message texts stay the same.

The save handler in `setViewListener` reads the three text fields and runs an if/else-if chain: empty name, empty phone, malformed phone, missing region, empty detail. Each branch shows one toast, and the final `else` calls `mPresenter.saveAddress`. The comment above the chain already names the weakness: an empty name hides a bad phone number. With four independent fields, that makes a frustrating save-and-retry loop. It also leaves no trace on the form, because the toast is the only feedback.

The fix is to evaluate every rule, collect the messages in form order, and report them together. The rules stay exactly as they are: the same conditions and the same five strings. Only the way they are reported changes, so the validation logic is not touched.

For marking fields I use the platform's own `setError` on the `EditText`s. It draws the error icon, shows the message in a popup while the field has focus, and needs no layout change or new view. Another option would be a separate error label under each field, but that means editing the layout and adding views this class would have to find and toggle. `setError` keeps the whole feature inside this class.

I split the rules into small methods that return the message or null: `checkUsername`, `checkPhone`, `checkRegion` and `checkAddressDetail`. `checkPhone` keeps the two-step order: an empty number gives "请填写收件人手机号", and only a non-empty one is passed to `ExpressionUtil.isMobileNum` and can give "请输入正确的联系电话". `checkRegion` keeps the exact condition `(province == null || city == null || township == null) && bean == null`. Once an address has been loaded, the region is always accepted, because the save arguments fall back to the loaded ids.

A `validateForm(username, phone, addressDetail)` method calls each check and writes the result into the field with `setError`. Null clears the mark, so a field that was fixed since the last attempt loses it. Each message is added to a list, and the first invalid text field is remembered. If the list is empty, the method returns true. Otherwise it requests focus on that first text field, which brings up its error popup, shows one toast with `TextUtils.join("\n", problems)`, and returns false. The save handler becomes a single `if (validateForm(...))` around the unchanged `saveAddress` call. The arguments, including the town fallback expression, stay exactly as they are, so a valid form sends the same request as today.

The region row needs separate handling. `address_city_detail` is a plain `TextView` inside the clickable `address_select_city` layout, and it is not a typing target. It still gets `setError`, so the icon appears next to the region text. I do not try to give it focus: it would not take focus anyway, and the toast already carries its message. So "first invalid field" means the first invalid text field. If the region is the only problem, focus stays where it is, and the toast plus the icon tell the user what is missing. Opening the picker automatically when the region is missing is tempting, but it would pop a dialog over the form on every failed save. That goes beyond what the task asks.

Marks must go away once the field is corrected. For the three `EditText`s, I add a `TextWatcher` through a small `clearErrorOnChange` helper at the start of `setViewListener`. In `afterTextChanged` it clears the error if one is set. This covers typing and also programmatic `setText`. That matters because `onUpdateAddressUI` fills the fields from a loaded address, and a stale mark from an earlier attempt should not sit on text that has just been replaced. The region row gets its text only from the picker callback and from `onUpdateAddressUI`. So I clear its error explicitly in both places: in the picker's `finish`, right after the three levels are stored, and in `onUpdateAddressUI` after the stored area text is shown.

The watcher does not interfere with validation. `setError` does not change the text, so marking a field never fires `afterTextChanged`. The watcher only reacts to real content changes.

Now two example inputs. In add mode, suppose the name is empty, the phone is "123", no region is picked and the detail is filled. Today the toast says only "收件人不能为空" and nothing is marked. After the change, the name field shows "收件人不能为空" and gets the focus. The phone field shows "请输入正确的联系电话", and the region row shows the error icon. The toast reads those two messages and "请填写城市信息" on three lines, and nothing is sent. The second example is edit mode after the address has loaded, with the detail emptied and everything else intact. Today the result is the single toast "请填写详细地址". After the change it is the same toast, and additionally the detail field is marked and focused. The region is not flagged, because `bean` is set.

When everything is valid, every field is cleared, no toast appears, and `saveAddress` is called with the same eight arguments as before. That keeps `onUpdateAddressCallback`, the `isOrder` event and the presenter contract untouched. The public `SelectAddresFinish` interface and the two callbacks the presenter uses keep their signatures.

One edge case is a save in edit mode before the address has loaded. There `bean` is still null, so the region is required, exactly as today. The text fields are probably still empty at that point too, so the toast lists several messages at once. That is the intended behaviour rather than a regression. A failed load behaves the same way. Another edge case: after a failed save, the user picks a region, and then the pick is replaced by a three-level one. The error clears on each pick, and the town reset logic stays unchanged.

This needs new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` and `java.util.List` for collecting messages. I write `new ArrayList<String>()` so the code does not depend on newer language features than the file already uses. The header comment says the handler "checks the fields in order", which becomes false, so I reword it. The comment above the old chain goes away with the chain, and the `onUpdateAddressUI` doc gains the note about clearing the region mark.

A test should pin down several things. With several invalid fields, all of them carry their message and the toast lists them in form order. Focus lands on the first invalid text field, never on the region row. An empty phone reports only the "fill in" message, not the malformed one. A loaded `bean` suppresses the region error. Typing in a marked field or picking a region clears its mark. A fully valid form calls `saveAddress` once with the same arguments as the current code, including the empty town in add mode.

@@ -2,14 +2,16 @@
  * Form screen for adding or editing a delivery address. The incoming id sets the mode: "-1" means
  * add, and any other non-empty id asks the presenter for that address. onUpdateAddressUI fills the
  * form from a loaded address and keeps it as the fallback for saving. A region picker supplies
- * province, city and district levels, plus an optional town level. The save handler checks the
- * fields in order and passes them to the presenter, and onUpdateAddressCallback closes the screen
- * after a save.
+ * province, city and district levels, plus an optional town level. The save handler checks every
+ * field at once, marks each invalid one and lists all problems in a single toast, and only a form
+ * that passes is handed to the presenter; onUpdateAddressCallback closes the screen after a save.
  */
 package com.dranero.newegou.mould.address.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAddressEditAddActivity extends BaseActivity {
 
     private MyAddressEditAddPresenter mPresenter;
@@ -104,6 +109,10 @@
     @Override
     public void setViewListener() {
         super.setViewListener();
+        // A mark left by a failed save goes away as soon as the field's text changes.
+        clearErrorOnChange(et_address_username);
+        clearErrorOnChange(et_address_phone);
+        clearErrorOnChange(et_address_detail);
         address_select_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +126,8 @@
                         province = provinceCode;
                         city = cityCode;
                         township = areaCode;
+                        // Any pick supplies all three required levels, so the region mark is cleared.
+                        address_city_detail.setError(null);
                         // A null town means a three-level pick; town is reset so that a town from
                         // an earlier pick is not saved with the new province.
                         if (townCode != null) {
@@ -144,19 +155,9 @@
                 String phone = et_address_phone.getText().toString().trim();
                 String addressDetail = et_address_detail.getText().toString().trim();
 
-                // The checks run in order and stop at the first failure, so only one toast shows;
-                // for example, an empty name hides a bad phone number.
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.instance().show("收件人不能为空");
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.instance().show("请填写收件人手机号");
-                } else if (!ExpressionUtil.isMobileNum(phone)) {
-                    ToastUtils.instance().show("请输入正确的联系电话");
-                } else if (((province == null || city == null || township == null) && bean == null)) {
-                    ToastUtils.instance().show("请填写城市信息");
-                } else if (TextUtils.isEmpty(addressDetail)) {
-                    ToastUtils.instance().show("请填写详细地址");
-                } else {
+                // Every field is checked so that all problems show together; nothing is sent
+                // until the whole form passes.
+                if (validateForm(username, phone, addressDetail)) {
 
                     // Each unpicked level falls back to the loaded address's id. Editing without
                     // opening the picker resends the loaded four ids unchanged; in add mode, or
@@ -173,14 +174,125 @@
     }
 
     /**
+     * Checks the whole form rather than stopping at the first failure. Every invalid field is marked
+     * with its own message and every valid one is cleared, the first invalid text field gets the
+     * focus, and one toast lists all messages in form order. Returns true only when the form can be
+     * saved.
+     */
+    private boolean validateForm(String username, String phone, String addressDetail) {
+        List<String> problems = new ArrayList<String>();
+        EditText firstInvalid = null;
+
+        String usernameError = checkUsername(username);
+        et_address_username.setError(usernameError);
+        if (usernameError != null) {
+            problems.add(usernameError);
+            firstInvalid = et_address_username;
+        }
+
+        String phoneError = checkPhone(phone);
+        et_address_phone.setError(phoneError);
+        if (phoneError != null) {
+            problems.add(phoneError);
+            if (firstInvalid == null) {
+                firstInvalid = et_address_phone;
+            }
+        }
+
+        String regionError = checkRegion();
+        // The region row is not a text field, so it only shows the error icon and never takes the
+        // focus; the toast carries its message.
+        address_city_detail.setError(regionError);
+        if (regionError != null) {
+            problems.add(regionError);
+        }
+
+        String detailError = checkAddressDetail(addressDetail);
+        et_address_detail.setError(detailError);
+        if (detailError != null) {
+            problems.add(detailError);
+            if (firstInvalid == null) {
+                firstInvalid = et_address_detail;
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        ToastUtils.instance().show(TextUtils.join("\n", problems));
+        return false;
+    }
+
+    /**
+     * Returns the message for a missing recipient name, or null when it is filled in.
+     */
+    private String checkUsername(String username) {
+        return TextUtils.isEmpty(username) ? "收件人不能为空" : null;
+    }
+
+    /**
+     * An empty number and a malformed number have separate messages; only a non-empty number is
+     * checked for its format.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写收件人手机号";
+        }
+        return ExpressionUtil.isMobileNum(phone) ? null : "请输入正确的联系电话";
+    }
+
+    /**
+     * All three picked levels are required only while no address is loaded; once one is, its ids
+     * fill the gaps at save time and the region is always accepted.
+     */
+    private String checkRegion() {
+        return (province == null || city == null || township == null) && bean == null ? "请填写城市信息" : null;
+    }
+
+    /**
+     * Returns the message for a missing detail address, or null when it is filled in.
+     */
+    private String checkAddressDetail(String addressDetail) {
+        return TextUtils.isEmpty(addressDetail) ? "请填写详细地址" : null;
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, whether typed or filled in from a loaded
+     * address, so a stale mark does not linger after the problem is fixed.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps the loaded address as the fallback used by save, shows its stored area text instead of
-     * building it from the ids, and closes the loading dialog.
+     * building it from the ids, clears any region mark from an earlier failed save, and closes the
+     * loading dialog.
      */
     public void onUpdateAddressUI(MyAddressBean bean) {
         this.bean = bean;
         et_address_username.setText(bean.getConsignee());
         et_address_phone.setText(bean.getConsigneePhone());
         address_city_detail.setText(bean.getCorrespondArea());
+        address_city_detail.setError(null);
         et_address_detail.setText(bean.getDetailAddress());
         cancelLoadingDialog();
     }
